The platform gateway URL and the EOMS API URL can be changed through static setters, but nothing can put them back. Once a test or a screen points them somewhere else, the shipped values are gone for the rest of the process unless the caller copied them first. Callers need a way to restore each URL, or both at once, to its built-in default.

Today the two base URLs live in static fields, `mPlatformUrl` and `mEomsApiUrl`. Each field is set from a string literal where it is declared, and that literal appears nowhere else. `setPlatformUrl` and `setEomsApiUrl` overwrite the fields with whatever is passed. The setters are static and the fields are shared by every module instance, so the value persists for the life of the process. The shipped values exist only as field initialisers, so once a setter runs they are lost. The service tests probably depend on this the most. They point the EOMS URL at a local server, then at the server URL plus "/nowhere" to provoke failures, and nothing lets a later test or a tear-down return to the defaults.

Take an example. A call to `setEomsApiUrl(OrgServer.url() + "/nowhere")` makes `getEomsApiUrl()` return that "/nowhere" string from then on. To undo it, a caller has to have saved the original value from `getEomsApiUrl()` before changing it. If it did not, there is no way back. After this change, `resetEomsApiUrl()`, or `resetUrls()` for both fields, makes `getEomsApiUrl()` return the original literal again. The platform URL behaves the same way with `resetPlatformUrl()`.

I will lift the two literals into private static final constants, `DEFAULT_PLATFORM_URL` and `DEFAULT_EOMS_API_URL`, and initialise the mutable fields from them. The reset methods then assign from the same constants, so the initial value and the restored value cannot drift apart. One alternative is to make the getters or setters fall back to the default when given null. I reject that because it changes what `setPlatformUrl(null)` does today, and a null URL should stay a visible mistake rather than being silently replaced. Another alternative is to expose the default constants publicly and let callers pass them back through the setters. That would work, but it moves the bookkeeping to every caller, and a single reset call is what a test tear-down actually wants.

The timing rule documented on the setters applies to the reset methods too. `provideClientApi` and `provideEomsClientApi` are `@Singleton`, so a component that has already built an API keeps the URL it was built with. A reset only affects APIs built afterwards, and the new javadoc says so rather than implying that existing clients are redirected. The setters, getters and the class header comment stay correct as written: the URLs are still static and still changeable, and nothing about building the APIs changes. No caller has to change, because every new member is additive.

A test should set both URLs to arbitrary strings and call `resetUrls()`. It should then check that the getters return the values they returned before the first change. It should also check that each single-URL reset leaves the other URL untouched.

@@ -28,8 +28,10 @@
     private static final String TAG = DataClientModule.class.getSimpleName();
     private Context mContext;
     private Client mClient;
-    private static String mPlatformUrl = "http://k12-base-gateway.example";
-    private static String mEomsApiUrl = "https://eoms-api.example";
+    private static final String DEFAULT_PLATFORM_URL = "http://k12-base-gateway.example";
+    private static final String DEFAULT_EOMS_API_URL = "https://eoms-api.example";
+    private static String mPlatformUrl = DEFAULT_PLATFORM_URL;
+    private static String mEomsApiUrl = DEFAULT_EOMS_API_URL;
 
     public DataClientModule(Context context, Client oldClient) {
         // Only the application context is stored, so the singleton context binding never holds a
@@ -99,6 +101,30 @@
         DataClientModule.mEomsApiUrl = eomsApiUrl;
     }
 
+    /**
+     * Restores the platform gateway URL the module starts with. Like the setter, this only
+     * affects ClientApi instances built afterwards.
+     */
+    public static void resetPlatformUrl() {
+        DataClientModule.mPlatformUrl = DEFAULT_PLATFORM_URL;
+    }
+
+    /**
+     * Restores the EOMS API URL the module starts with. The same timing rule applies to the
+     * EomsClientApi singleton.
+     */
+    public static void resetEomsApiUrl() {
+        DataClientModule.mEomsApiUrl = DEFAULT_EOMS_API_URL;
+    }
+
+    /**
+     * Restores both base URLs, for example after a test pointed them at a local server.
+     */
+    public static void resetUrls() {
+        resetPlatformUrl();
+        resetEomsApiUrl();
+    }
+
     @Provides
     @Singleton
     public Client provideOkHttpClient() {
